The playback chain passes any requested speed and pitch straight to the Rubber Band stretcher and then tells the player that exactly those values are in effect. There is no way for the app to keep playback within a range the stretcher handles well; extreme values go straight through. Add an optional, configurable range for speed and for pitch. Requests outside the range should be brought to the nearest bound. The player should be told the values that are actually applied. Chains built the way they are today must keep behaving exactly as before.

Today `applyPlaybackParameters` reads `playbackParameters.pitch` and `playbackParameters.speed` as they come. It writes the pitch into `stretcher.pitchScale` and the inverse of the speed into `stretcher.tempoRatio`, and pushes both into the live `RubberBandStretcher` when one exists. At the end it assigns `playbackParameters` to `result` and returns it untouched. Nothing stands between the caller's numbers and the stretcher, so the chain cannot say "this is as far as I go".

The return value matters. `DefaultAudioSink` uses whatever the chain returns as the parameters that are actually in effect. That is why the method has a return value at all, and the redundant `result` local hints that a different value was always meant to be possible there. If I limit the values, I have to hand the limited ones back. Otherwise the player's position clock would assume a speed the audio never plays at.

The obvious shortcut is to hard-code a range inside `applyPlaybackParameters`. That would change behaviour for the one place in the program that builds the chain: `BacktrackPlayer` calls the two-argument constructor with the pitch processor and the downmix processor. It would also choose numbers for the app that the chain has no business choosing. I make the range a construction-time choice instead. I keep the two-argument constructor and add a second one that takes `minSpeed`, `maxSpeed`, `minPitch` and `maxPitch`. The old constructor delegates to the new one with bounds that cannot bite.

For those "no limit" bounds I use `Float.MIN_VALUE` and `Float.MAX_VALUE`. `PlaybackParameters` requires speed and pitch to be strictly positive, and `Float.MIN_VALUE` is the smallest positive float. So for every value a caller can legally pass today, `Util.constrainValue(x, Float.MIN_VALUE, Float.MAX_VALUE)` returns `x` unchanged. A chain from the old constructor therefore assigns the same `pitchScale` and `tempoRatio` as now.

On the return path I build a new `PlaybackParameters(speed, pitch)` only when either value was actually moved. Otherwise I return the incoming object. The default chain keeps returning the very instance it was given, which is exactly today's result.

The four bounds become public final fields next to `processors`, in the same style as the other public final members that `PlayTrackTask` already reads directly. The new constructor checks its arguments with `Assertions.checkArgument`, which fits since `Assertions` is already imported and used here. Each minimum must be greater than zero and no larger than its maximum. A zero minimum speed would let a clamped request turn into `1 / 0` in the tempo ratio. An inverted range would make `constrainValue` return confusing values. Failing at construction makes both mistakes obvious instead of silently misbehaving during playback. `Util.constrainValue` does the clamping, and `Util` is already used for `scaleLargeTimestamp`, so no new import is needed.

The clamped pitch feeds the existing `stretcher.pitchScale != pitch` comparison. So repeating the same out-of-range pitch request compares against the stored clamped value and does not flag `needsRecreate` again. The speed section keeps its existing comparison and its `1 / speed` assignments as they are. Only the source of `speed` changes, so the inverse is taken of the clamped speed. The `getMediaDuration` fallback reads `stretcher.tempoRatio`, and that value now also follows the clamped speed, so the duration math stays consistent with what the stretcher is told. I also extend the class comment to say that requested values may be clamped, and I document the new constructor so the clamping behaviour is not a surprise.

A worked example: a chain built with speed 0.5 to 2 and pitch 0.5 to 2 receives speed 3 and pitch 1. Today the stretcher would get a time ratio of 1/3 (about 0.333), and the player would be told speed 3. With the range in place, speed becomes 2 and `tempoRatio` becomes 0.5. `setTimeRatio(0.5)` goes to the live stretcher, and the method returns new parameters with speed 2 and pitch 1. For a second example, suppose the same chain receives speed 1 and pitch 0.1. Pitch becomes 0.5, `setPitchScale(0.5)` is applied, and the returned parameters carry pitch 0.5 at speed 1. A request already inside the range, say speed 1.5 with pitch 1, comes back as the same object that went in.

Callers elsewhere stay as they are. `BacktrackPlayer` keeps using the two-argument constructor and gets today's behaviour. `PlayTrackTask` still reads `channelProcessor` from the `audioChain` field, and that field keeps its name and type. `getAudioProcessors`, `getSkippedOutputFrameCount` and `applySkipSilenceEnabled` are not involved.

Tests should cover the following. A chain from the two-argument constructor returns the identical `PlaybackParameters` instance for arbitrary positive speed and pitch. A bounded chain returns clamped values at both ends for speed and for pitch. When clamping occurs, `tempoRatio` on the processor equals the inverse of the clamped speed, and `pitchScale` equals the clamped pitch. Values exactly on a bound pass through unchanged. The new constructor throws for a zero minimum and for a minimum above its maximum.

@@ -13,6 +13,9 @@
 
 /**
  * Defines the custom [AudioProcessor] chain for playback audio adjustments.
+ *
+ * <p>Requested speed and pitch may be limited to a range given at construction; values outside
+ * that range are clamped, and the clamped values are reported back as the applied parameters.
  */
 public final class PlaybackAudioChain implements DefaultAudioSink.AudioProcessorChain {
     public final RubberBandPitchProcessor stretchProcessor;
@@ -21,11 +24,34 @@
     public final StereoDownmixProcessor channelProcessor;
     public final AudioProcessor[] processors;
 
+    /** Lowest and highest playback speed accepted; requests outside are clamped. */
+    public final float minSpeed;
+    public final float maxSpeed;
+    /** Lowest and highest pitch scale accepted; requests outside are clamped. */
+    public final float minPitch;
+    public final float maxPitch;
+
     public PlaybackAudioChain(RubberBandPitchProcessor stretch, StereoDownmixProcessor mono) {
+        this(stretch, mono, Float.MIN_VALUE, Float.MAX_VALUE, Float.MIN_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates a chain that clamps requested speed and pitch into the given ranges. The
+     * parameters reported back to the player are the clamped ones.
+     */
+    public PlaybackAudioChain(RubberBandPitchProcessor stretch, StereoDownmixProcessor mono,
+                              float minSpeed, float maxSpeed, float minPitch, float maxPitch) {
+        Assertions.checkArgument(minSpeed > 0 && minSpeed <= maxSpeed, "Invalid speed range");
+        Assertions.checkArgument(minPitch > 0 && minPitch <= maxPitch, "Invalid pitch range");
         this.stretchProcessor = stretch;
 
         this.channelProcessor = mono;
         this.processors = new AudioProcessor[]{this.stretchProcessor, this.silenceSkipper, this.channelProcessor};
+
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
     }
 
     @Override
@@ -63,7 +89,7 @@
     @Override
     public PlaybackParameters applyPlaybackParameters(PlaybackParameters playbackParameters) {
         Intrinsics.checkNotNullParameter(playbackParameters, "playbackParameters");
-        float pitch = playbackParameters.pitch;
+        float pitch = Util.constrainValue(playbackParameters.pitch, minPitch, maxPitch);
         RubberBandPitchProcessor stretcher = stretchProcessor;
         if (stretcher.pitchScale != pitch) {
             stretcher.pitchScale = pitch;
@@ -73,7 +99,7 @@
             }
             stretcher.needsRecreate = true;
         }
-        float speed = playbackParameters.speed;
+        float speed = Util.constrainValue(playbackParameters.speed, minSpeed, maxSpeed);
         if (stretcher.tempoRatio != speed) {
             // The stretcher takes a time ratio, the inverse of the playback speed.
             stretcher.tempoRatio = 1 / speed;
@@ -84,6 +110,10 @@
             stretcher.needsRecreate = true;
         }
         PlaybackParameters result = playbackParameters;
+        if (pitch != playbackParameters.pitch || speed != playbackParameters.speed) {
+            // Report what the stretcher actually applies, so the player's clock follows it.
+            result = new PlaybackParameters(speed, pitch);
+        }
         return result;
     }
 
